The product detail tab strip always divides the row width evenly between its tabs. With many entries, or with longer titles, each tab becomes too narrow: titles wrap or get cut off, and they sit directly against their neighbours. Screens need a way to ask for a strip whose tabs are as wide as their titles require and which scrolls sideways when they do not all fit. Styling, the underline, the optional bottom divider and click reporting should match the existing strip. Screens that use the evenly divided strip today must keep compiling and look the same.

The strip is built on Material3's `TabRow`, which gives every tab an equal share of the available width. That suits three or four short titles. It stops working once the number of entries in `item.items` grows or a title gets longer, because the share per tab depends only on the number of tabs and never on the text.

The height makes this worse. The comment above `TabRowMinHeight` puts the tab height at 44, and the title `Text` is padded by 13.dp at the top and 14.dp at the bottom. That leaves 17.dp for the text itself, which is roughly one line. When a title is wider than its share it wraps, and the second line has no room. The padding call sets only `top` and `bottom`, so a title that just fits also touches the title beside it.

Take a row 360.dp wide with eight entries. Under the present lines each tab is 45.dp wide, so a title that needs 100.dp cannot appear on one line. In a scrollable row, the same title with 16.dp on each side asks for a tab of 132.dp. The row then becomes wider than the screen and the user swipes to reach the rest. With three entries in the same 360.dp, each tab gets 120.dp and a 60.dp title fits comfortably, so the even division should remain available for that case.

Material3 already offers `ScrollableTabRow`, which takes the same kind of `indicator`, `divider` and tab slots as `TabRow`. I prefer it to wrapping the existing row in a horizontal scroll modifier, because equal shares make no sense when the width is unbounded. It also handles bringing the selected tab into view when `selectedTabIndex` changes, which a hand-made scroll would have to reproduce.

The next question is how a screen asks for the scrolling form. A Boolean parameter on `ProductDetailTabView` looks smallest, but the callback type makes its position awkward. If the new parameter follows the callback, any call that passes the callback as a trailing lambda stops compiling. If it precedes the callback, any call that passes all arguments by position stops compiling. I do not want to rely on how each screen happens to write its call, so I add a second public composable, `ProductDetailScrollableTabView`, and leave the existing signature alone.

Switching automatically on the number of tabs is another possibility, but I reject it. A count says nothing about title length, and a hidden threshold would change the look of screens that nobody asked to change. The screen knows its content, so it should choose.

Two public composables must not mean two copies of the drawing code. The underline colour `paletteColor53`, the divider colour `paletteColor57` and the tab loop should each live in one place, otherwise the two strips will drift apart. I therefore move the underline into `ProductDetailTabIndicator`, the divider into `ProductDetailTabDivider` and the loop into `ProductDetailTabs`, all private. Both rows call them, so the text style and the click handling inside the loop are shared rather than repeated. Emitting the tabs from a nested composable is fine for both rows, since each `Tab` still reaches the slot as its own layout node.

The one thing that has to differ inside the loop is the horizontal padding, so `ProductDetailTabs` takes it as a `Dp`. The evenly divided strip passes 0.dp, and `start` and `end` of 0.dp give the same layout as leaving them out. The scrolling strip passes `ScrollableTabHorizontalPadding.dp`, which is 16.dp. Without it, tabs sized to their text would place long titles edge to edge. I keep that constant private because no screen needs it.

I also set `edgePadding` to 0.dp on the scrollable row. The library's default leaves a wide empty area before the first tab and after the last one, which would make the strip look indented beside the rest of the page. The 16.dp inside each tab already keeps the first title away from the screen edge.

Some limits stay as they are. The indicator still reads `tabPositions[selectedTabIndex]` in both composables, so an index outside the tab list is still the caller's mistake, as the header comment says. A null title still becomes an empty string in the `Text`. In the scrolling strip such a tab does not collapse, because the library enforces a minimum tab width. When only a few short tabs are shown, the scrollable row is probably narrower than the screen, and its divider then ends with the tabs. That is a reason to use it for long strips only, and it should be checked on a device.

The comments need small updates to stay true. The header describes a single view, so I add which composable divides the width and which one scrolls. The comment above the title padding speaks only of top and bottom, and it now has to include the sides. The note about the empty divider slot moves together with the `if (showDivider)` check, because it still describes that branch exactly.

A Compose UI test should pin down both forms. For `ProductDetailTabView` in a 360.dp container with three entries, each tab should measure 120.dp, which protects the existing layout. For `ProductDetailScrollableTabView` with eight entries and long titles, the title node of the last tab should exist, be reachable by scrolling, and report its own index of 7 through `onTabClick` when clicked. A further case should start with `selectedTabIndex` at 7 and check that this tab ends up displayed. Rendering both composables with `showDivider` true and then false would confirm that the shared divider follows the flag in each row.

@@ -5,19 +5,24 @@
  * onTabClick. The callback receives the button's action type, value text, parameters copied to an
  * immutable list, the tab index and the title, which becomes an empty string when null. The
  * indicator reads tabPositions[selectedTabIndex] directly, so the index must lie within the tab
- * list.
+ * list. ProductDetailTabView divides the row width evenly between the tabs, while
+ * ProductDetailScrollableTabView lets each tab grow to fit its title and scrolls sideways. Both
+ * share the same tabs, indicator and divider.
  */
 package com.dorrivan.kream.ui.product.view.item
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.common.ButtonActionParameter
 import com.dorrivan.kream.models.common.ButtonActionType
@@ -39,6 +44,10 @@
  * Tab height plus divider thickness, so 44 + 1 = 45.
  */
 const val TabRowMinHeight = DividerThickness + TabHeight
+/**
+ * Padding in dp on the left and right of each title in the scrollable tab strip.
+ */
+private const val ScrollableTabHorizontalPadding = 16
 
 // 상품 상세페이지 탭 표시 Composable
 @Composable
@@ -52,26 +61,47 @@
     selectedTabIndex = selectedTabIndex,
     // 밑줄 indicator
     indicator = { tabPositions ->
-        TabRowDefaults.SecondaryIndicator(
-            modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
-            color = KreamColors.Instance.paletteColor53
-        )
+        ProductDetailTabIndicator(tabPositions[selectedTabIndex])
     },
     // 탭 하단 구분선
-    divider = {
-
-        // divider 여부 확인
-        if (showDivider) {
-
-            // When showDivider is false the divider slot stays empty and the row has no bottom
-            // line.
-            Divider(
-                thickness = DividerThickness.dp, color = KreamColors.Instance.paletteColor57
-            )
-        }
-    },
+    divider = { ProductDetailTabDivider(showDivider) },
 
     ) {
+
+    // 탭 너비가 균등하게 나뉘므로 좌우 padding 없음
+    ProductDetailTabs(item, selectedTabIndex, 0.dp, onTabClick)
+}
+
+// 탭이 많거나 제목이 길 때 사용하는 가로 스크롤 탭 표시 Composable
+@Composable
+fun ProductDetailScrollableTabView(
+    item: ProductDisplaySectionChildItem.TabRowItem,
+    showDivider: Boolean,
+    selectedTabIndex: Int,
+    onTabClick: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?, Int, String) -> Unit
+) = ScrollableTabRow(
+    // 현재 선택된 탭의 index
+    selectedTabIndex = selectedTabIndex,
+    // 첫 탭 앞과 마지막 탭 뒤의 기본 여백 제거
+    edgePadding = 0.dp,
+    // 밑줄 indicator
+    indicator = { tabPositions ->
+        ProductDetailTabIndicator(tabPositions[selectedTabIndex])
+    },
+    // 탭 하단 구분선
+    divider = { ProductDetailTabDivider(showDivider) }
+) {
+    ProductDetailTabs(item, selectedTabIndex, ScrollableTabHorizontalPadding.dp, onTabClick)
+}
+
+// 두 탭 표시 Composable이 공유하는 탭 목록
+@Composable
+private fun ProductDetailTabs(
+    item: ProductDisplaySectionChildItem.TabRowItem,
+    selectedTabIndex: Int,
+    horizontalPadding: Dp,
+    onTabClick: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?, Int, String) -> Unit
+) {
 
     // 탭 목록
     item.items.forEachIndexed { index, tab ->
@@ -113,12 +143,34 @@
             // 텍스트 표시
             Text(
                 text = tab.button.title ?: "",
-                // 상하단 padding
+                // 상하단 및 좌우 padding
                 modifier = Modifier.padding(
-                    top = 13.dp, bottom = 14.dp
+                    start = horizontalPadding, top = 13.dp, end = horizontalPadding, bottom = 14.dp
                 ),
                 style = textStyle
             )
         }
     }
 }
+
+// 선택된 탭의 밑줄 indicator
+@Composable
+private fun ProductDetailTabIndicator(tabPosition: TabPosition) =
+    TabRowDefaults.SecondaryIndicator(
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
+        color = KreamColors.Instance.paletteColor53
+    )
+
+// 탭 하단 구분선
+@Composable
+private fun ProductDetailTabDivider(showDivider: Boolean) {
+
+    // divider 여부 확인
+    if (showDivider) {
+
+        // When showDivider is false the divider slot stays empty and the row has no bottom line.
+        Divider(
+            thickness = DividerThickness.dp, color = KreamColors.Instance.paletteColor57
+        )
+    }
+}
